The user agent string built for the network client can be invalid. When the app's versionName is null it contains the literal text "null". When the device model or version name holds non-ASCII or control characters, the HTTP stack rejects the header and requests fail. The string should always be a usable header value, falling back to the default version when none is set.

The kind 15 branch builds the user agent from four parts: the package name, the versionName from the package manager, Build.VERSION.RELEASE and Build.MODEL, followed by a fixed contact suffix. The version starts as "1.0" and keeps that value only if getPackageInfo throws. If the call succeeds but versionName is null, the existing comment already admits that StringBuilder appends the text null. With package a.b, release 14 and model X1, the result is then "a.b/null (Android 14; X1) Contact: …", which is a poor identifier to send to a public API.

The second weakness matters more. The string probably becomes the customUserAgent that the kind 16 branch resolves and hands to HttpClientSetup for the OkHttp engine. OkHttp validates header values and throws IllegalArgumentException for any character outside tab and printable ASCII. Build.MODEL is vendor-supplied and versionName is free text in the manifest, so a model or version containing an accented letter, a CJK character or a stray control character would probably make every request from that client fail. Nothing in this branch guards against that.

I fix both in this branch and leave kind 16 and HttpClientSetup alone, because this branch owns the string's content. Sanitising here means every consumer of the qualified String gets a valid value. For the version, I read the package info result into a separate local and assign it only when it is non-null, so a null versionName falls back to the same "1.0" default as the exception path. The fix for the "null" text stays alongside that existing default. For the characters, I run the finished string through a small private static helper at the end of the class. It keeps only the range from space to tilde and replaces every other char with '?'. Replacing keeps the length and shape of the string, so a damaged model name stays recognisable. Dropping characters could instead merge words together. I leave tab out even though OkHttp permits it, because it has no place in a user agent.

The helper works on UTF-16 chars, so a supplementary character such as an emoji becomes two question marks. That is acceptable for a diagnostic header. The package name and the fixed suffix are plain ASCII already, so they pass through unchanged, and the fallback still covers any other failure inside getPackageInfo. A model "Galaxy Café" now yields "… (Android 14; Galaxy Caf?) Contact: …" where the header was rejected before. A null versionName now yields "a.b/1.0 (Android 14; X1) Contact: …". An all-ASCII input such as version 2.3 and model X1 gives exactly the same string as today.

A test should pin down three things: an ASCII-only input is returned untouched, a non-ASCII model and a control character each become '?' at the same position, and a null versionName produces the "1.0" fallback. The comment about appending the text null no longer holds, so I rewrite it along with the fallback comment.

@@ -308,17 +308,24 @@
           // manager and Build.
           Context context = (Context) scope.getWithParameters(Definitions.resolver.getOrCreateKotlinClass(Context.class), null, null);
           String packageName = context.getPackageName();
-          // Used when getPackageInfo throws, for example when the package is not found. Because
-          // Exception is caught, any other failure there also leaves this default.
+          // Used when getPackageInfo throws, for example when the package is not found, or when
+          // the package declares no versionName. Because Exception is caught, any other failure
+          // there also leaves this default.
           String versionName = "1.0";
           try {
-              // Flag 0 asks for no extra package details. If versionName is null, nothing throws
-              // and StringBuilder appends the text null.
-              versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+              // Flag 0 asks for no extra package details. A null versionName keeps the default
+              // instead of being appended as the text null.
+              String installedVersion = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+              if (installedVersion != null) {
+                  versionName = installedVersion;
+              }
           } catch (Exception exception) { }
           // With package a.b, version 2.3, release 14 and model X1, this yields a.b/2.3 (Android
           // 14; X1), followed by the fixed contact suffix.
-          return (new StringBuilder()).append(packageName).append("/").append(versionName).append(" (Android ").append(Build.VERSION.RELEASE).append("; ").append(Build.MODEL).append(") Contact: contact@mail.example").toString();
+          String userAgent = (new StringBuilder()).append(packageName).append("/").append(versionName).append(" (Android ").append(Build.VERSION.RELEASE).append("; ").append(Build.MODEL).append(") Contact: contact@mail.example").toString();
+          // The model and version are free text, but the string is sent as a header value, so
+          // characters the HTTP stack would reject are replaced before it is returned.
+          return toHeaderSafe(userAgent);
         }
 
       case 16:
@@ -575,4 +582,17 @@
         }
     }
   }
+
+  /**
+   * Replaces every char outside printable ASCII (space to tilde) with a question mark, so the
+   * result can be used as an HTTP header value. The length of the text is kept.
+   */
+  private static String toHeaderSafe(String value) {
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      builder.append(c >= ' ' && c <= '~' ? c : '?');
+    }
+    return builder.toString();
+  }
 }
